The large icon in message notifications is the launcher icon decoded as-is, at whatever size it has for the device's density. On older Android versions the notification layout does not scale this icon. It can therefore appear too small or cropped, depending on the device. The large icon should match the size the system reserves for it, without distortion, on every supported version.

When a push message arrives, `mostrarNotificacion` builds the notification. For the large icon it calls `BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher)` and passes the result straight to `setLargeIcon`. `decodeResource` returns the resource at the pixel size it has for the current density. For a launcher icon that size is probably what the launcher wants, not the size of the notification's large-icon slot. The system publishes that slot size as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Newer releases scale whatever they receive, but older ones place the bitmap in the slot as it comes. An undersized bitmap floats small in the middle and an oversized one is cropped. The icon is decoded fresh on every call and never adjusted, so every message on such a device shows the wrong size.

The fix is to scale the decoded bitmap to the slot size before handing it to the builder. I will put this in a small private helper next to `mostrarNotificacion`, so the builder code stays a flat list of setters. I keep the aspect ratio by using the smaller of the two scale factors rather than stretching to both dimensions. The launcher icon is probably square and the slot is square on common devices, but a non-square result must not be distorted. I considered a fixed dp size computed from display density instead of the platform dimensions, but the platform values are the real source of truth and already account for tablets and other configurations.

Those dimension resources exist only from Honeycomb on, and `NotificationCompat` probably ignores the large icon before that anyway. So below `Build.VERSION_CODES.HONEYCOMB` the helper returns the bitmap untouched, which needs an import of `android.os.Build`. If `decodeResource` returns null, the helper returns null. `setLargeIcon` then receives exactly what it receives today. When the bitmap already matches the slot, it is returned as-is. This matters because `createScaledBitmap` returns the same instance for identical sizes, and recycling that instance would break the notification. Otherwise the freshly decoded original is recycled after scaling. It is safe because nothing else holds it, since it is decoded on every call. I clamp each dimension to at least one pixel so rounding can never request an empty bitmap.

For example, suppose the decode yields 144×144 and the slot is 192×192. Today a 144-pixel icon goes into a 192-pixel slot. With the helper, the scale is 192/144 and the builder gets a 192×192 bitmap. If the decode yields 200×200 against the same slot, today it is cropped. Now it becomes 192×192. If it already measures 192×192, the same bitmap is used with no copy.

A test on devices of several densities, or a Robolectric run with qualifiers, should check that the large icon's dimensions equal the platform dimension values. It should also check that a non-square source keeps its proportions and that the pre-Honeycomb path returns the input unchanged. Callers are unaffected: the method signature, notification ID, intent extras and every other builder setting stay the same.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.telsaro.vodafoneeventos.Main;
@@ -62,9 +63,10 @@
     	
     	mBuilder.setSmallIcon(R.drawable.ic_stat_notify);
 
-		// Decoded again on every call. The launcher icon serves as the large icon.
+		// Decoded again on every call. The launcher icon serves as the large icon,
+		// scaled to the size the system reserves for it in the notification.
 		Bitmap icono = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-    	mBuilder.setLargeIcon(icono);
+    	mBuilder.setLargeIcon(escalarIconoGrande(context, icono));
 
 		// Makes notification automatically disappear when the user touches it
 		mBuilder.setAutoCancel(true);
@@ -87,4 +89,27 @@
 		final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.notify(idNotificacion, mBuilder.build());
     }
+
+	/**
+	 * Escala el icono grande al tamaño que espera el sistema, manteniendo la proporción.
+	 * Las versiones antiguas no lo escalan y lo muestran recortado o demasiado pequeño.
+	 */
+	private Bitmap escalarIconoGrande(Context context, Bitmap original) {
+		if (original == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return original;
+		}
+		int ancho = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int alto = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		if (original.getWidth() == ancho && original.getHeight() == alto) {
+			return original;
+		}
+		float escala = Math.min((float) ancho / original.getWidth(), (float) alto / original.getHeight());
+		int nuevoAncho = Math.max(1, Math.round(original.getWidth() * escala));
+		int nuevoAlto = Math.max(1, Math.round(original.getHeight() * escala));
+		Bitmap escalado = Bitmap.createScaledBitmap(original, nuevoAncho, nuevoAlto, true);
+		if (escalado != original) {
+			original.recycle();
+		}
+		return escalado;
+	}
 }
